Cancelling the password check, or starting it a second time, still reaches doSuccess. When the screen cancels the task, Retrofit reports the cancelled call as a failure, and the subclass is told "网络异常，请稍后再试" even though nothing went wrong on the network. This can happen on a screen that is already closing. If the check is started again while an earlier one is still running, both results are delivered, and the older one can arrive last. Only the latest request that has not been cancelled should report a result. Every request's progress dialog must still be dismissed.

Today onPostRequest shows a MyProgressDialog, builds the form fields, creates a call through RetrofitFactory and stores it in the call field before enqueueing it. Both callback paths dismiss that request's dialog and then call doSuccess. onResponse passes the valid flag or "密码错误...", or the network-error text when the response is unusable. onFailure always passes false with "网络异常，请稍后再试". cancleExecute cancels the stored call if it has been executed and then nulls the context.

The weakness is that cancellation goes through onFailure. Its own javadoc admits this: after cancleExecute, doSuccess may receive false with the network-error message. The screen using this task keeps it in a field, calls cancleExecute on it and creates a new instance with the old password and the employee id. The cancel therefore most likely happens when the screen is leaving or starting over. At that point a network-error message reaching the subclass is wrong in meaning, and it may also touch views that are going away. The user never had a network problem. They cancelled.

The second path to the same wrong outcome is repeated use of one instance. The field comment says calling onPostExecute again only replaces the stored call. The earlier call keeps running, keeps its own dialog and still calls doSuccess when it finishes. Because completion order is not guaranteed, the older answer can arrive after the newer one and be the last thing the subclass sees.

Take an example. The user taps confirm twice on the same task with oldPwd "abc". Call A is enqueued, then call B. Today both dialogs close when their calls finish and doSuccess runs twice, say true with "" from B and then false with "网络异常，请稍后再试" from A if A's connection dropped. With the fix, starting B cancels A first. A's onFailure still closes A's dialog but reports nothing, and only B's true with "" reaches doSuccess. In a second example the screen calls cancleExecute while a request is in flight. Today that gives one doSuccess(false, "网络异常，请稍后再试"). After the fix the dialog closes and doSuccess is not called.

The code suggests two ways to tell a call that should stay silent. One is the call's own isCanceled(). The other is whether the finished call is still the one held in the call field. Neither is enough alone. isCanceled covers cancleExecute and the superseded case once I cancel the old call explicitly. Comparing with the field also covers any callback that arrives after the task has let go of the call. So I add a small private helper in the outer class, isStale, which is true when the finished call is cancelled or is no longer the stored call. Both onResponse and onFailure consult it right after dismissing the dialog. Inside the anonymous Callback the parameter named call shadows the field. The helper lives in the outer class and compares against the field directly, so the comparison stays clear without a qualified outer reference.

I considered dropping the dismissal for stale calls as well, but that would leave a spinner on screen for a superseded request. The dialog belongs to that request, so it is always dismissed first. I also considered keeping a boolean "cancelled" flag on the task. That would not tell two overlapping requests apart, because the second onPostExecute would have to reset the flag while the first call is still alive. Identity of the call object is the natural key, since the field already exists for exactly this purpose.

onPostRequest gets a guard at its top. If a stored call exists and is not already cancelled, it is cancelled before the new dialog and call are created. Cancelling a call that has already completed is harmless in Retrofit, so no completion check is needed there. cancleExecute keeps its existing condition but also sets call to null. Any callback still pending for the old call then fails the identity check even if it is somehow delivered through onResponse. The context still becomes null as before. I leave the null-context behaviour of a later onPostExecute alone, because that is a different concern and the javadoc already describes it.

The comments need to match. The class header currently promises that each completion path calls doSuccess once. It now has to say that every path dismisses the dialog but only the latest, uncancelled call reports, and that onPostExecute cancels an earlier call still in flight. The field comment has to say that a new onPostExecute cancels the previous request rather than simply replacing it. The cancleExecute javadoc has to drop the sentence about doSuccess getting the network-error message and say instead that the cancelled call's onFailure only closes its dialog.

Nothing about the request itself changes. The form fields oldPwd and staffId, the masked log line, the content type, the 1100 argument to RetrofitFactory, and the messages "密码错误..." and "网络异常，请稍后再试" all stay as they are. A real failure of the current call still reports false with the network-error message. A real response still maps valid to true with an empty message and invalid to the wrong-password text. Callers see one difference, and it is the one asked for: cancelled or superseded requests are silent.

A test should pin three cases using a fake call or a mock server. First, cancleExecute during an in-flight request dismisses the dialog and never invokes doSuccess. Second, two onPostExecute calls on one instance lead to exactly one doSuccess, carrying the second call's result, whatever order the two complete in. Third, a single uninterrupted request still reports true with "" for a valid body, false with "密码错误..." for an invalid one, and false with "网络异常，请稍后再试" for an HTTP error or a transport failure.

@@ -1,9 +1,10 @@
 /*
  * Checks a staff member's current password with the server and reports the result to a subclass
  * through doSuccess. onPostExecute shows a progress dialog, sends the old password and staff id as
- * form fields, and enqueues the call. The call is kept in a field so cancleExecute can stop it
- * later. Each completion path dismisses the dialog and calls doSuccess once, with a message only
- * when the result is false.
+ * form fields, and enqueues the call, cancelling any earlier call that is still in flight. The call
+ * is kept in a field so cancleExecute can stop it later. Each completion path dismisses the
+ * dialog; only the latest call that has not been cancelled calls doSuccess, once, with a message
+ * only when the result is false.
  */
 package ec.mrjtools.task.login;
 
@@ -33,8 +34,9 @@
 
     private Context context ;
     /**
-     * Holds only the most recent request, so calling onPostExecute again replaces it and
-     * cancleExecute can cancel only the latest one.
+     * Holds only the most recent request. Calling onPostExecute again cancels the previous one
+     * before replacing it, and cancleExecute cancels the latest one; cancelled or replaced calls
+     * never reach doSuccess.
      */
     private Call<RegistResp> call;
     private String oldPwd;
@@ -47,6 +49,12 @@
     }
 
     private void onPostRequest(){
+
+        // A newer request supersedes one still in flight; the old one is cancelled so that only
+        // the latest result reaches doSuccess. Its own callback still dismisses its dialog.
+        if (call != null && !call.isCanceled()){
+            call.cancel();
+        }
 
         MyProgressDialog myProgressDialog = new MyProgressDialog(context);
         myProgressDialog.showProgress();
@@ -67,6 +75,9 @@
             @Override
             public void onResponse(Call<RegistResp> call, Response<RegistResp> response) {
                 myProgressDialog.dismissProgress();
+                if (isStale(call)){
+                    return;
+                }
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null){
                     // A false valid flag maps to a wrong-password message, keeping it distinct
                     // from the network-error message used below.
@@ -83,9 +94,21 @@
             @Override
             public void onFailure(Call<RegistResp> call, Throwable t) {
                 myProgressDialog.dismissProgress();
+                // A cancelled call is not a network error and is not reported.
+                if (isStale(call)){
+                    return;
+                }
                 doSuccess(false, "网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * A finished call is stale once it has been cancelled or is no longer the latest request;
+     * its outcome must not be reported to doSuccess.
+     */
+    private boolean isStale(Call<RegistResp> finished){
+        return finished.isCanceled() || finished != call;
     }
 
     public abstract void doSuccess(boolean data, String msg);
@@ -95,15 +118,17 @@
     }
 
     /**
-     * Cancels only a call that has been enqueued. Retrofit still reports a cancelled call through
-     * onFailure, so doSuccess may receive false with the network-error message. Afterwards context
-     * is null, so a later onPostExecute would pass null to MyProgressDialog and RetrofitFactory.
+     * Cancels the latest call if it has been enqueued, and forgets it. Retrofit still reports a
+     * cancelled call through onFailure, which only dismisses its dialog and does not call
+     * doSuccess. Afterwards context is null, so a later onPostExecute would pass null to
+     * MyProgressDialog and RetrofitFactory.
      */
     public void cancleExecute(){
 
         if (call != null && call.isExecuted()){
             call.cancel();
         }
+        call = null;
 
         context = null;
     }
